Opening help is slower than it needs to be when a help language is set in preferences. To decide whether a translated copy of the requested page exists, the fragment reads the whole listing of that language's help folder from the app's assets, then compares every entry with the page name. This happens each time the help view is built, and it gets slower as more pages are translated. The check only needs to know whether one page is present. The pages chosen, and the fallback to the default help folder, must stay exactly as they are today.

When a language is stored under "mob_sh_pref_language_key", getPreferredURL builds the language path and then calls getActivity().getAssets().list("help/" + lang). It walks the returned array and compares each name with page, setting langFile when it finds a match. The lookup runs every time onCreateView builds the view with the default base URL. The home screen keeps a HelpFragment around, so this probably happens whenever help is shown again. Listing an asset directory is not cheap. The asset manager enumerates every entry in the folder and allocates a String for each one, only for us to discard all of them but one name. The cost grows with the size of the translated help set, while the question asked is only whether one file is there.

The direct answer is to open that one asset. AssetManager.open on "help/" + lang + "/" + page either returns a stream, so the page exists, or throws an IOException, so it does not. That is one lookup by name, with no enumeration and no array of names. I move this into a small private helper, hasAsset, next to getPreferredURL. The stream is closed in a finally block, because we only probe and never read. The file's style has no try-with-resources, and I keep to its existing plain try/catch form. I use open rather than openFd on purpose, because openFd fails for assets stored compressed in the package, and help HTML may well be compressed. That would wrongly send every page to the default folder.

The alternative the code seems to invite is to keep the listing and remember it per language. That only moves the enumeration to the first call, keeps a copy of the folder listing alive, and needs to be invalidated when the preference changes. A single open by name is cheaper than even one listing, and it needs no state.

Behaviour must not change, so I look at where open and the listing could disagree. The listing only contains direct children of the folder. A page such as "sub/page.html" can never equal an entry, so today it always falls back to the default folder. Opening "help/fr/sub/page.html" could succeed. To keep the old result, hasAsset reports false for any page containing '/'. A page name that matches a subdirectory rather than a file would match in the listing but fail to open. Loading a directory as a help page makes no sense, so I accept that this falls back to the default page instead. An empty page name never matched a listing entry, and opening the folder path itself throws, so the result is still false. A missing language folder made the listing return an empty array or throw. In both cases langFile stayed false, and with open it also stays false.

The surrounding logic stays as it is. The lang null-or-empty check, the url = langPath + page assignment and the final if (!langFile) fallback to BASE_URL + "/" + page are untouched. Only the way langFile is set changes. The comment about the asset path being relative to the asset root still holds, and it now says that a page which cannot be opened leaves langFile false. Adding the helper needs an import of java.io.InputStream next to the existing IOException import.

Take lang "fr" and page "index.html" with help/fr/index.html packaged. Today the folder is listed, the loop reaches "index.html", langFile becomes true, and the URL is file:///android_asset/help/fr/index.html. With the change, one open succeeds, the stream is closed, and the URL is the same. Take page "faq.html" with no French copy. Today every entry of help/fr is compared, none matches, and the URL becomes file:///android_asset/help/faq.html. With the change, open throws, hasAsset returns false, and the URL is identical.

A test should pin down these cases. It should cover a translated page found, an untranslated page falling back, a missing language folder falling back, a page with a '/' always falling back, and a null or empty language skipping the lookup. It should also confirm that the probe stream is closed, since a leaked asset stream on every help view would create the kind of cost this work is meant to remove.

Nothing outside getPreferredURL's lookup is affected. The WebView settings, the client and the button wiring stay as they are, and the URLs handed to loadUrl are the same as before for every input except a page name that matches a subdirectory.

@@ -15,6 +15,7 @@
 import com.velderen.amplify.util.ResourceUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HelpFragment extends Fragment {
 	
@@ -165,21 +166,10 @@
 			// otherwise fall through to the default below
 			url = langPath + page;
 			
-			String [] list;
-			try {
-				// The asset path is relative to the asset root, matching the "help" directory in
-				// BASE_URL. An IOException leaves langFile false, so the default directory is
-				// used.
-				list = getActivity().getAssets().list("help/" + lang);
-				for (int i = 0; i < list.length; i++) {
-					if (list[i].equals(page)) {
-						langFile = true;
-						break;
-					}
-				}
-
-			} catch (IOException e) {
-			}		
+			// The asset path is relative to the asset root, matching the "help" directory in
+			// BASE_URL. A page that cannot be opened there leaves langFile false, so the default
+			// directory is used.
+			langFile = hasAsset("help/" + lang, page);
 		}
 		// the help file for the defined language doesn't exist
 		// so use the default help directory
@@ -189,6 +179,32 @@
 		return url;
 	}
 
+	/**
+	 * Checks whether the asset directory holds a file named page by opening that one asset,
+	 * rather than listing every entry of the directory. Names containing a path separator are
+	 * not direct children of the directory and are reported as missing.
+	 */
+	private boolean hasAsset(String dir, String page) {
+		if (page.indexOf('/') >= 0) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(dir + "/" + page);
+			return true;
+		} catch (IOException e) {
+			// the asset is missing or cannot be read
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	static String copyright() {
 		return "\n\nLICENSED MATERIALS - PROPERTY OF Sample Retail Systems Ltd. (SRS)\nCOPYRIGHT (C) 1996, 2012 Sample Retail Systems Ltd.  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with SRS Ltd.\n\n";
 	}
